Listening list items keep two raw counters, answered questions and total questions, and nothing else about progress. Every screen has to work out completion, percentages and what is left by itself, and answers cannot be withdrawn, reset or rolled up into a group item. Because the answered counter only ever grows, it can pass the total. The list item itself should answer the usual progress questions: not started, in progress or finished, percent done and questions left. It should also support undoing or clearing progress, summing child items into a group, and never holding negative counts.

Today the bean carries progress and childCount as plain ints. The only ways to change them are addProgress and addChildCount, which each add one, and the setters setProgress and setChildCount, which store whatever they are given. The program builds these beans while reading questions: the DAO calls addProgress and addChildCount, and the database helper sets an indicator's childCount to the size of its child list. The category listening screen then hands getChildCount to a ProgressBar as its max and getProgress as its value. So the bean is a counter holder, and the meaning of the two numbers lives wherever they are read.

That leaves clear gaps. Nothing lowers progress, so if an answer is cleared, a caller has to read, subtract and set the value back. Nothing resets it. Nothing stops progress from passing childCount, because addProgress has no bound. Any screen that wants a percentage or a "done" badge has to divide by childCount itself and remember that childCount can be zero. Negative values can also get in through the setters, and a ProgressBar or a percentage handles those badly.

I want the bean to answer these questions itself, and the answers should be defined once, in the file that owns the counters. The first piece is a small set of public int constants for the three states: not started, in progress and completed. A getProgressState method returns one of them. I use int constants rather than an enum to match the file's plain style and to keep the values simple to pass around in Android code. isStarted and isCompleted sit next to getProgress for callers that only need one yes-or-no check.

Completion has to be defined exactly. I treat an item as completed when progress is above zero and progress is at least childCount. That covers two cases. A group with four children and four answers is complete. A leaf item with no children, whose progress is one, is also complete: it stands for a single question and that question is answered. An item with progress zero is never complete, even when childCount is also zero, so an empty group does not show as finished. Not started means progress is zero or below. Everything else is in progress.

For display I add getProgressPercent and getRemainingCount. The percentage clamps progress to childCount before dividing, so an overcounted group shows 100 and not something like 125. The division is integer division, which rounds down, so 2 of 3 gives 66. When childCount is zero I follow the completion rule: zero percent if nothing is answered, 100 if something is. That keeps the percentage and isCompleted in agreement on leaves. getRemainingCount returns childCount minus progress, floored at zero, so a leaf and an overcounted group both report nothing left.

Here is an example with the current lines. A group with childCount 4 and progress 3 gives the caller nothing beyond those two numbers. A group that has received five addProgress calls against childCount 4 just reports 5 and 4, and a ProgressBar with max 4 would clamp on its own, but any text percentage the caller computes shows 125. With the new lines, the first group reports percent 75, remaining 1 and state in progress. The second reports percent 100, remaining 0, state completed, and isCompleted true.

For undo and reset I add removeProgress, which lowers progress by one but never below zero, and resetProgress, which sets it back to zero. I considered making addProgress itself refuse to go past childCount. I rejected that because the DAO builds counts step by step, calling addProgress and addChildCount on the same bean. It is probably not guaranteed that the child count is raised before the matching progress, and a cap at add time could quietly lose an answer during loading. Clamping only where the values are read keeps the loading path exactly as it behaves today.

The setters get one guard each: setProgress and setChildCount store Math.max(0, value). Every value a caller rightly passes today is zero or more, for example a list size or a counted total, so those calls behave exactly as before. Only a negative value changes: it becomes zero instead of being stored. This is the one behaviour change existing callers could in theory notice, and the task asks for it.

The group roll-up is mergeProgress, which takes a child bean and adds its counts to this one. The DAO marks exercise groups with setIndicator(true) and then fills them in, so a helper that folds a child into its group fits the existing flow. Its rules follow from the completion rule. If the child is itself an indicator, its childCount and progress add straight in. If it is a leaf, it counts as one question and adds one to progress only when its own progress is above zero. That stops a leaf that was somehow counted twice from inflating its group. A null child is ignored, so a caller walking a sparse list does not need to check first.

I also thought about storing a derived "completed" flag as a field and writing it to the Parcel. I decided against it. The counters are the source of truth, and a stored flag could disagree with them after setProgress. Changing the Parcel layout would also mean that writeToParcel and the Parcel constructor must move together, for no gain. None of the new methods need a new field, so writeToParcel and the Parcel constructor stay exactly as they are. equals and hashCode also stay as they are, since they only look at id and isIndicator.

Placement follows the file's existing grouping. The constants sit with the other fields at the top. removeProgress, resetProgress and mergeProgress go right after addChildCount and addProgress, since they all change the counters. The read-only helpers go next to getChildCount and getProgress. The comments are short Chinese Javadoc lines, matching the existing comment on getDisplayYear, and each block keeps the tabs or spaces of the code around it, because the file mixes both.

Edge cases to check, taken from the rules above. With childCount 0 and progress 0, the state is not started, the percent is 0, remaining is 0 and isCompleted is false. With childCount 0 and progress 1, the state is completed and the percent is 100. With childCount 3 and progress 2, the percent is 66 and the state is in progress. removeProgress on a fresh bean leaves progress at 0. setProgress(-2) stores 0, and setChildCount(-1) also stores 0.

Tests should pin down exactly these boundaries. They should cover the equality case, where progress equals childCount and the item counts as complete. They should cover the overcount case, where progress is greater than childCount, the percent is capped at 100 and remaining is zero. They should cover the zero-child leaf, rounding down in the percentage, and mergeProgress with one indicator child and one answered and one unanswered leaf. For that last case, a group starting at zero should end with childCount equal to the indicator's childCount plus two, and progress equal to the indicator's progress plus one.

Last, there is the question of callers. Every existing call, including getChildCount, getProgress, the setters with non-negative values, addProgress, addChildCount, setIndicator, setExercise, setOpen and getnType, compiles and returns the same thing as before. The progress bar screen can move to getProgressPercent later, but it does not have to. Nothing in getBigType, the year handling or the Parcel format changes.

@@ -17,6 +17,13 @@
             return new ListenListBean[size];
         }
     };
+    /** 尚未开始作答 */
+    public static final int STATE_NOT_STARTED = 0;
+    /** 已部分作答 */
+    public static final int STATE_IN_PROGRESS = 1;
+    /** 全部作答完成 */
+    public static final int STATE_COMPLETED = 2;
+
     private int bigQuestionNo;
     private int progress = 0;
     private String id;
@@ -38,6 +45,41 @@
         progress++;
     }
 
+    /**
+     * 撤销一次作答进度，进度不会小于 0
+     */
+    public void removeProgress() {
+        if (progress > 0) {
+            progress--;
+        }
+    }
+
+    /**
+     * 清空作答进度
+     */
+    public void resetProgress() {
+        progress = 0;
+    }
+
+    /**
+     * 将子项的题目数与进度累加到当前（分组）项上。
+     * 分组子项按其题目数与进度累加；普通子项算作一题，有进度即算已作答。
+     */
+    public void mergeProgress(ListenListBean child) {
+        if (child == null) {
+            return;
+        }
+        if (child.isIndicator) {
+            childCount += child.childCount;
+            progress += child.progress;
+        } else {
+            childCount++;
+            if (child.progress > 0) {
+                progress++;
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,6 +114,24 @@
 		return childCount;
 	}
 
+	/**
+	 * 剩余未作答的题目数，不会小于 0
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, childCount - progress);
+	}
+
+	/**
+	 * 作答进度百分比（0~100）。没有子项时，有进度为 100，否则为 0
+	 */
+	public int getProgressPercent() {
+		if (childCount <= 0) {
+			return progress > 0 ? 100 : 0;
+		}
+		int done = Math.min(Math.max(progress, 0), childCount);
+		return done * 100 / childCount;
+	}
+
     /**
      * 显示的年份
      */
@@ -85,6 +145,30 @@
 
 	public int getProgress() {
 		return progress;
+	}
+
+	/**
+	 * 作答状态：STATE_NOT_STARTED、STATE_IN_PROGRESS 或 STATE_COMPLETED
+	 */
+	public int getProgressState() {
+		if (!isStarted()) {
+			return STATE_NOT_STARTED;
+		}
+		if (isCompleted()) {
+			return STATE_COMPLETED;
+		}
+		return STATE_IN_PROGRESS;
+	}
+
+	public boolean isStarted() {
+		return progress > 0;
+	}
+
+	/**
+	 * 已开始作答且进度不少于题目数时视为完成
+	 */
+	public boolean isCompleted() {
+		return progress > 0 && progress >= childCount;
 	}
 
     @Override
@@ -126,7 +210,7 @@
     }
 
 	public void setChildCount(int childCount) {
-		this.childCount = childCount;
+		this.childCount = Math.max(0, childCount);
 	}
 
 	public void setExercise(boolean isExercise) {
@@ -146,7 +230,7 @@
     }
 
 	public void setProgress(int progress) {
-		this.progress = progress;
+		this.progress = Math.max(0, progress);
 	}
 
 	public void setQuestionNo(int questionNo) {
